The checkout test accepts the order's amount appearing anywhere on the screen, so a wrong or empty checkout price could go unnoticed. It should require the amount in the price itself. When the checkout screen or amount is missing, the failure should say what the screen showed, so the cause is readable.

The test waits until the current fragment is a CheckoutFragment and the order_checkoutPrice view is shown, then looks for "RUB300" in the text of the screen as a whole. Being shown only means the view is visible; it says nothing about what the view reads. The whole-screen search does not say where the amount was found either. The cart holds two lemonades that come to 300, so an item line or a subtotal could probably carry the same string.

Take a checkout where an item line reads "RUB300" and the price view reads "RUB0". Today the wait succeeds, the screen contains "RUB300" and the amount check passes. With the price view read directly, "RUB0" does not contain "RUB300" and the test fails, quoting "RUB0". A price of "RUB300" passes both before and after. I keep the whole-screen check and put the narrower one after it, so nothing that is verified now is lost. I use contains rather than equality because the view may put a label around the amount, and this test has no reason to fix that wording.

The failure text is the other half. Both assertTrue calls are bare, so a timeout on the wait and a missing amount each give an AssertionError without a word about the screen. For the wait, the message cannot simply be placed as the first argument beside the until call: Java evaluates arguments from left to right, so it would quote the screen from before the wait. I therefore keep the result of the wait in a local and build the message afterwards, when the screen is the one that the wait ended on.

Reading the price needs a TextView, which means one more import next to Button. That order_checkoutPrice is a TextView is an inference from its name and from its role as the visible price, and it still has to be checked against the layout. The expected amount stays the literal "RUB300", matching the 300 that the server's order is held to.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.mirotra.customer.core.common.application.Application;
@@ -52,7 +53,11 @@
             OrderScreens.placeWithCash(activity);
             // Waits for the checkout fragment and its visible price; only then is the order read
             // from the server, so the submission has gone through.
-            assertTrue(OrderScreens.until(() -> OrderScreens.current(activity) instanceof CheckoutFragment && activity.findViewById(R.id.order_checkoutPrice).isShown()));
+            boolean checkoutShown = OrderScreens.until(() -> OrderScreens.current(activity) instanceof CheckoutFragment && activity.findViewById(R.id.order_checkoutPrice).isShown());
+            // The message is built after the wait, so it quotes the screen the wait ended on.
+            assertTrue(
+                    "No checkout screen with a visible price; the screen reads: " + OrderScreens.screen(activity),
+                    checkoutShown);
             JsonObject order = OrderRoutes.order(server, cart.orderId);
             assertEquals("1", order.get("orderStatus").getAsString());
             // The server's total for the two lemonades in the cart.
@@ -60,7 +65,14 @@
             // The screen title is "#" followed by the number the server gave the order, not its
             // id.
             assertEquals("#" + order.get("number").getAsLong(), activity.getTitle().toString());
-            assertTrue(OrderScreens.screen(activity).contains("RUB300"));
+            assertTrue(
+                    "No order amount on the checkout screen; the screen reads: " + OrderScreens.screen(activity),
+                    OrderScreens.screen(activity).contains("RUB300"));
+            // The amount has to stand in the price itself, not just somewhere on the screen.
+            TextView price = activity.findViewById(R.id.order_checkoutPrice);
+            assertTrue(
+                    "The checkout price is not the order amount; it reads: " + price.getText(),
+                    price.getText().toString().contains("RUB300"));
             // Once placed, the cart no longer exists as a local order under its id.
             assertNull(Application.getComponent().getOrderModel().findLocalOrder(cart.orderId));
         }
